When a survival game ends, the results screen shows only the "survival game" title plus the hidden game-over and continue prompts. The player never sees the score they reached before tapping on. The final score should appear on that screen, coloured like the other result labels.

Today `show_level_results` builds three labels. One is `text_level_done`, drawn at y=3 from `level_complete[0]` and scaled to 2. The other two are `text_game_over` at y=-2 and `text_press_eny_key` at y=-3, and both start at alpha 0. All three go into `txt_result_mass`, are turned red by the `color_to` loop, and are added in one `add_objects` call. Nothing in that set carries `get_current_points()`. The score only reaches the history record and the record-table logic in `scene_mind`, after the player has already tapped past the results.

The cleanest place for the score is the `level_complete` array, which the existing code already uses as the source of the title text. It gets a second entry built from `String.valueOf(get_current_points())`. A fourth `ABC_float` then sits in the empty band between the title at y=3 and the game-over text at y=-2, so I put it at y=0.5 and scale it to 1.5. That keeps it smaller than the title but still prominent. Because the label goes into `txt_result_mass`, the existing red `color_to` loop and `add_objects` handle it with no extra code. Whatever `hide_level_results` does with that array probably clears it too, which still has to be checked in the base class. I don't create a separate field for it, since nothing outside this method needs to reach the label. The comment that says "All three labels" becomes "All four labels".

The score is read when `show_level_results` runs. In survival that happens only once `is_level_end()` is true and `_enemies` is empty, so the points are already final. Unlike the game-over text and the prompt, the score label gets no `alpha_to(0.0f, 0)`, so it is visible at once, just like the title. None of the MD5 checks or record-table logic changes, and the scene keeps the same public members, so `Game` and `Level_survival` use it as before.

For example, a game ending with 350 points currently shows only the red title. With the change, it also shows a red "350" at y=0.5. A game ending with 0 points shows "0". A test should check that `txt_result_mass` holds four labels after `show_level_results` and that one of them shows the current points.

@@ -59,7 +59,9 @@
         Tsound_lib.get(get_context()).play_game_over();
 
         int[] back_colors = {Color.WHITE, Color.RED};
-        String[] level_complete = {get_context().getString(R.string.survival_game)};
+        // The second entry is the final score, shown under the title on the results screen.
+        String[] level_complete = {get_context().getString(R.string.survival_game),
+                String.valueOf(get_current_points())};
 
         // The prompt and the game-over text get alpha_to 0 with a zero second argument, so they
         // are added to the scene hidden; the title at y=3 is scaled to 2 instead.
@@ -75,10 +77,15 @@
                 level_complete[0], get_scene_time());
         text_level_done.scale_to(2.0f, 0);
 
-        // All three labels get back_colors[1], red, with the same zero second argument, and
+        // The final score sits between the title and the game-over text and is visible at once.
+        ABC_float text_points = new ABC_float(new PointF(0,0.5f),
+                level_complete[1], get_scene_time());
+        text_points.scale_to(1.5f, 0);
+
+        // All four labels get back_colors[1], red, with the same zero second argument, and
         // add_objects then puts them in the scene in one call.
         txt_result_mass = new ABC_float[]{text_press_eny_key, text_level_done,
-                text_game_over};
+                text_game_over, text_points};
         for (int i = 0; i < txt_result_mass.length; i++)
             txt_result_mass[i].color_to(back_colors[1], 0);
 
